Further pages of a search should always continue the list that is on screen. At present, if the category, keyword or order in the request changes after some pages have loaded, scrolling to the end asks for the changed search at the old list's offset. The list then mixes two searches or ends early. Changed settings should take effect only when a search starts from the first page. How much is left to load should also be judged by the running search alone, so that loading more after a failed first page always asks for that page again.

The paging state is spread over three places that can drift apart. `loadedCount` says how far the list has got, `totalCount.value` says how long it is, and `request` says what was searched for. `loadSalePages` combines all three on a `LOAD_MORE`, although only the first two describe the list that is on screen. `request` is mutable and describes what the user wants next.

`filterByCategory` makes the drift easy to reach. It stores a narrowed condition in `request` and updates `selectedFilters`, but it starts no load, and its comment says that the next load uses the category. If that next load is a `LOAD_MORE`, the new condition is sent with a `startIndex` counted in the results of the old one. The same can happen with the keyword, because `queryCondition` reads `request.keyword` each time a page is fetched.

Take a search with 40 results of which 20 are loaded, and a call to `filterByCategory(7)` where category 7 has 12 results. A `LOAD_MORE` with a page size of 20 passes the check, since 20 is less than 40, and asks for category 7 from index 20. Nothing lies there, so `salePages` should receive an empty page, `loadedCount` stays at 20 and `totalCount` becomes 12. Every later `LOAD_MORE` then returns early because 20 is not below 12, and the other 20 results of the original search never load.

If category 7 has 35 results instead, the outcome is worse to look at. The load returns its last 15 results and posts them as the next page of the unfiltered list. The first 20 results of the category are skipped, and nothing tells the observer that the page belongs to another search.

The cause is that a page offset only has meaning together with the query it was counted in. I therefore want one object that holds both: `PagedSearch` takes the finished `SearchSalePageQuery.Condition` when a search starts and keeps the loaded count and the total for that condition. `loadSalePages` then either starts a new `PagedSearch` or continues the current one, and both paths share `loadPage` for the actual fetch.

With the first example, the `LOAD_MORE` after `filterByCategory(7)` now sends the original condition from index 20, receives the remaining 20 results and brings the count to 40. A further `LOAD_MORE` stops there. The next load of any other type builds a fresh condition from `request`, so it asks for category 7 from index 0 and gets its 12 results.

One alternative is to let `filterByCategory` start a load by itself. It takes no page size, and a caller that already follows it with its own load would cause two requests. It would also leave the keyword and the order open to the same fault, because `getSearchRequest` hands out the mutable request. Another alternative is to turn a `LOAD_MORE` into a new search whenever the request has changed, but then scrolling would replace the list under the user's finger. Continuing the old list until a deliberate new search is the least surprising choice.

Storing the built query is safer than storing the `SearchCondition`. The query already contains the keyword and the order, which live in `request` and not in the condition. The brand group and tag lists in it come from `filter` and `distinct`, which create new lists, so a later change to the source lists does not reach the running search. The price is that `queryCondition` now runs before the coroutine starts instead of inside its `try`. It only reads fields and combines lists, so I do not expect it to throw.

The total needs the same treatment. Today a load from the first page sets `loadedCount` to 0 but leaves `totalCount.value` as the previous search set it. If that first page fails, a later `LOAD_MORE` compares 0 with the previous search's total: with 40 from before it requests the first page again, whereas with no earlier success it compares 0 with 0 and does nothing. The same failure has two outcomes, depending on a search that is no longer relevant.

In `PagedSearch` the total is null until a page has loaded, and `hasMore` is then true. A `LOAD_MORE` after a failed first page therefore always requests index 0 of the same query, and the result is handled as a first page because `startIndex` is 0. I prefer this to refusing the load, since refusing would take away the retry that works today after an earlier success. If no search has ever started, `currentSearch` is null and `LOAD_MORE` still does nothing.

The remaining rules of `loadSalePages` carry over. A `LOAD_MORE` returns while `isLoading` is true, any other type cancels the running job first, and a new search without a condition returns before it cancels anything. One small difference is that a `LOAD_MORE` no longer looks at `request.condition`, so clearing it does not stop the list from continuing. The public `totalCount` is still posted with each page. `SearchResultFragment` calls `loadSalePages` with `LOAD_MORE` and with `NORMAL`, and the signature it uses stays as it is.

Adding the page's item count to `loadedCount` in `onPageLoaded` is equivalent to the present `startIndex + result.items.size`, because one search never has two loads running at once. A load cancelled by a new search holds a reference to its own `PagedSearch`, so it cannot move the offset of the newer one. The comment on `filterByCategory` has to change as well, because "the next load uses it" is no longer true for a `LOAD_MORE`, and the class comment should state which search the later pages belong to.

Tests should use a fake repository that records the condition and the start index of each call. The main case loads a page, calls `filterByCategory`, loads more and expects the first condition with the advanced index, then loads with `NORMAL` and expects the category with index 0. A second case changes the keyword on the request between two pages. A third lets the first page fail, once with and once without an earlier successful search, and expects a `LOAD_MORE` to request index 0 both times. A last one checks that no request is made once all results are loaded.

@@ -23,6 +23,9 @@
 /**
  * The results of one search, loaded a page at a time: each load posts only its new page to
  * [salePages]; a first page with nothing in it posts [isEmptyResult] and offers [hotSuggestions].
+ *
+ * The pages after the first belong to the search that the first page started. What changes in the
+ * [SearchRequest] meanwhile waits for the next search from the first page.
  */
 class SearchResultViewModel(
     application: Application,
@@ -63,7 +66,8 @@
 
     private val request = SearchRequest()
 
-    private var loadedCount = 0
+    /** The search whose pages are being loaded; null until one has started. */
+    private var currentSearch: PagedSearch? = null
 
     private var loadJob: Job? = null
 
@@ -79,7 +83,10 @@
         loadSalePages(LoadType.NORMAL, condition.propertyExtra)
     }
 
-    /** Narrows the search to [categoryId] (0: every category); the next load uses it. */
+    /**
+     * Narrows the search to [categoryId] (0: every category). The next load from the first page uses
+     * it; until then [LoadType.LOAD_MORE] goes on with the search as it was started.
+     */
     fun filterByCategory(categoryId: Int) {
         val condition = request.condition ?: return
         val categories = condition.categories.copy(categoryIds = listOfNotNull(categoryId.takeIf { it != 0 }))
@@ -87,21 +94,40 @@
         selectedFilters.value = categories
     }
 
+    /**
+     * Loads up to [pageSize] results. [LoadType.LOAD_MORE] loads the next page of the current search;
+     * any other [type] starts a new search from the request as it is now.
+     */
     fun loadSalePages(type: LoadType, pageSize: Int) {
+        if (type == LoadType.LOAD_MORE) {
+            loadNextPage(pageSize)
+        } else {
+            startSearch(pageSize)
+        }
+    }
+
+    private fun startSearch(pageSize: Int) {
         val condition = request.condition ?: return
-        if (type == LoadType.LOAD_MORE) {
-            // One page at a time, and none past the last result.
-            if (isLoading.value == true || loadedCount >= (totalCount.value ?: 0)) return
-        } else {
-            loadJob?.cancel()
-            loadedCount = 0
-        }
-        val startIndex = loadedCount
+        loadJob?.cancel()
+        val search = PagedSearch(queryCondition(condition))
+        currentSearch = search
+        loadPage(search, pageSize)
+    }
+
+    private fun loadNextPage(pageSize: Int) {
+        // One page at a time, and none past the last result.
+        if (isLoading.value == true) return
+        val search = currentSearch ?: return
+        if (search.hasMore) loadPage(search, pageSize)
+    }
+
+    private fun loadPage(search: PagedSearch, pageSize: Int) {
+        val startIndex = search.loadedCount
         isLoading.value = true
         loadJob = viewModelScope.launch {
             try {
-                val result = repository.search(queryCondition(condition), startIndex, pageSize)
-                loadedCount = startIndex + result.items.size
+                val result = repository.search(search.condition, startIndex, pageSize)
+                search.onPageLoaded(result.items.size, result.totalCount)
                 totalCount.value = result.totalCount
                 searchProvider.value = result.provider
                 salePages.value = result.items
@@ -122,6 +148,7 @@
         }
     }
 
+    /** The query for [condition], with the keyword and the order that [request] has now. */
     private fun queryCondition(condition: SearchCondition): SearchSalePageQuery.Condition {
         val categoryIds = condition.categories.categoryIds.ifEmpty { listOfNotNull(condition.categoryId) }
         return SearchSalePageQuery.Condition(
@@ -135,4 +162,26 @@
             productKind = condition.productKind,
         )
     }
+
+    /**
+     * One search and how far its results are loaded. [condition] is fixed when the search starts, so
+     * [loadedCount] is always an offset into the results of that same query.
+     */
+    private class PagedSearch(val condition: SearchSalePageQuery.Condition) {
+
+        var loadedCount = 0
+            private set
+
+        /** How many results the query has in all; null until a page has loaded. */
+        private var totalCount: Int? = null
+
+        /** Whether there is a page left to load; true as long as the first one has not loaded. */
+        val hasMore: Boolean
+            get() = totalCount?.let { loadedCount < it } ?: true
+
+        fun onPageLoaded(itemCount: Int, total: Int) {
+            loadedCount += itemCount
+            totalCount = total
+        }
+    }
 }
